The hourly rainfall bars stop telling hours apart exactly when it matters. Every hour from 10 mm up (0.25 in under unit 1) draws the same full bar, and every light hour below the 12dp minimum draws the same short one. Bars should be comparable across the list. The wettest hour should set the top of the scale once it passes today's full mark, and light amounts should rise visibly from the minimum. Days that stay under that mark must not look like downpours, though their bars may grow somewhat. Dry hours still show no bar.

The bar is the only part of the row that lets someone compare hours at a glance, so I start with how its height is worked out. The present code converts the hour's rainfall to the chosen unit, divides by a fixed base of 10 (or 0.25 under unit 1), caps the result at 1.0 and multiplies by the frame height. Whatever comes out below 12dp is then raised to 12dp, and zero or negative rainfall gives a height of 0.

That leaves two flat stretches. At the top, the cap turns every amount from the base upwards into a full bar. At the bottom, the minimum swallows every amount whose share of the frame is under 12dp. Take a 100px frame at density 2, where the minimum is 24px. An hour of 12 mm and one of 30 mm both come out at 100px, while 0.5 mm gives 5px, 2 mm gives 20px, and both end up as 24px. In the middle the bar is honest; at both ends it is not.

The cause of the first problem is that each hour is judged alone against a constant. Nothing in the calculation knows what the other hours hold, so a very wet day has no room left above 10 mm. The adapter already has what it needs, because the hours it shows are in its own data list. I can take the wettest of them as the full mark.

I don't want to use the wettest hour unconditionally. If the largest amount all day is 0.3 mm, scaling to it would draw a full bar for drizzle, and the page would look like a storm. So the existing 10 mm and 0.25 in stay as the lower limit of the full mark, and only an hour above them raises it. Simply picking a bigger constant would be the smaller change, but it only moves the point where bars saturate and flattens ordinary days in exchange.

Raising the full mark alone would make the second problem worse. With a peak of 30 mm and the same 24px minimum, everything under 7.2 mm would fall onto the minimum, where today that happens only under 2.4 mm. So the minimum has to change from a clamp applied afterwards into the starting point of the scale: a wet hour gets 12dp plus its share of the space that is left between 12dp and the frame height.

With those rules the same frame gives different answers on a day that peaks at 30 mm. The 30 mm hour still fills 100px, and the 12 mm hour gets 24 plus 0.4 of 76, which truncates to 54px. The light hours separate too: 0.5 mm gives 25px and 2 mm gives 29px. Under unit 1, an hour of 12.7 mm is half an inch and is drawn full today; against the same 30 mm peak it comes to 56px.

There is a visible cost on milder days that I accept. When nothing passes 10 mm, a 4 mm hour is 40px today and becomes 54px, because the share now sits on top of the minimum. I could keep the old heights on such days and switch formula only for heavy ones, but then the two kinds of day would follow different rules and the light hours of a mild day would still collapse together. One rule for every list is easier to read and to explain. Very close amounts can still land on the same pixel, since the height is truncated to a whole number.

A few edge cases need to hold. Dry or negative hours must return 0 before any of this, otherwise the new starting point would give them a 12dp bar. A frame shorter than 12dp leaves negative space, so that space is held at zero and the bar stays at 12dp, as it does now. I keep the cap at 1.0 even though the wettest hour in the list bounds the ratio, since it costs nothing and guards against a row being measured against a list that lacks it. The full mark is never below 0.25, so the division is safe even for an empty list.

The unit conversion now has to apply to both the hour and the peak, so it belongs in one small helper shared by the two. I leave the label's own arithmetic alone: it works in Float, and sending it through a Double helper could shift a rounded second decimal for no benefit. The remark about dividing by 25.4 in the header therefore stays true, and I only add a sentence about the new scale.

I compute the full mark while binding rather than storing it, so there is no field to go stale when the list or the unit setting changes. That means walking the hours once per wet row, which is cheap for an hourly list that is probably a day or so long. The limit is that a row already bound keeps its height if a wetter hour is added later without rebinding the others. RainFallActivity creates the adapter with no arguments, which still works, and it probably hands over the hours in one go; that still has to be checked.

Tests should pin the relations as well as the numbers. In a list of 0, 0.5, 2, 12 and 30 mm, the first bar is 0 and the rest rise strictly to the frame height. A list whose wettest hour is 4 mm must not fill the frame, and exactly 10 mm with nothing above it must. One case under unit 1 and one with a frame shorter than 12dp cover the remaining branches.

@@ -3,7 +3,9 @@
  * hour's rainfall, a bar background chosen from the weather animation type, a 12-hour clock label,
  * and the amount with its unit beside an icon. Bindings are made once in onItemViewHolderCreated
  * and fetched in convert, which skips any row whose view has no binding. Under precipitation unit
- * 1, both the bar and the label divide millimetres by 25.4.
+ * 1, both the bar and the label divide millimetres by 25.4. Bars share one scale across the list:
+ * the wettest hour fills the frame, unless no hour reaches 10 mm (0.25 in under unit 1), in which
+ * case that amount marks a full bar.
  */
 package com.lorvavel.vitiaz.weather.function.rainfall
 
@@ -27,25 +29,21 @@
      */
     private val backgroundRes = intArrayOf(R.drawable.bg_precipitation_rain, R.drawable.bg_precipitation_sleet,
         R.drawable.bg_precipitation_mixed, R.drawable.bg_precipitation_snow)
+    /**
+     * Least amount that may fill the frame, so that a day of drizzle does not look like a downpour.
+     * A wetter hour in the list raises the full mark above it.
+     */
+    private val minFullBarMm = 10.0
+    private val minFullBarInch = 0.25
     override fun convert(holder: BaseViewHolder, item: HourlyWeather) {
         val binding = DataBindingUtil.getBinding<ForecastBindingBase>(holder.itemView)
         binding ?: return
         val dividerParams = binding.divider.layoutParams
-        // bar height scales with the rainfall, capped at the frame height and at least 12dp
-        val frameHeightPx =  (12 * holder.itemView.context.resources.displayMetrics.density).toDouble()
+        // bar height runs from 12dp for a trace of rain up to the frame height at the full mark
+        val minBarHeightPx = (12 * holder.itemView.context.resources.displayMetrics.density).toDouble()
         val frameLayoutHeightPx = binding.frameLayout.layoutParams.height.toDouble()
         val rainfall = item.rain
-        val scale = if(WeatherSettings.precipitationUnit==1) rainfall / 25.4f else rainfall
-        val base = if(WeatherSettings.precipitationUnit==1) 0.25f else 10f
-        // A full bar is reached at 10 mm, or 0.25 in under unit 1. Example: 4 mm under unit 0
-        // gives factor 0.4, so a 100px frame gives a 40px bar, and 30 mm is capped at 1.0.
-        val factor = (scale / base).coerceAtMost(1.0)
-        var dividerHeightPx = (frameLayoutHeightPx * factor)
-        if(dividerHeightPx<frameHeightPx){dividerHeightPx=frameHeightPx}
-        // Zero or negative rainfall hides the bar. A positive amount is raised to the minimum: at
-        // density 2 with a 100px frame, 0.1 mm gives 1px, which becomes 24px. The minimum also
-        // wins over the frame cap when the frame is shorter than 12dp.
-        dividerParams.height = if(rainfall<=0.0){0} else{dividerHeightPx}.toInt()
+        dividerParams.height = getBarHeightPx(rainfall, minBarHeightPx, frameLayoutHeightPx)
         binding.divider.layoutParams = dividerParams
         // The !! throws NullPointerException for an hour without a code.
         val weaAlmanacBean = item.code!!
@@ -100,12 +98,44 @@
         binding.titleText.text =  DecimalFormat("0.00") .format(displayRainfall) + resId
         binding.iconView.setImageResource(weatherRes.iconResId)
     }
+    /**
+     * Bar height in pixels for one hour. Zero or negative rainfall hides the bar. A positive amount
+     * starts at the minimum and takes its share of the room left up to the frame height.
+     * Example: at density 2 with a 100px frame and a wettest hour of 30 mm, 2 mm gives 29px, 12 mm
+     * gives 54px and 30 mm gives 100px.
+     */
+    private fun getBarHeightPx(rainfall: Double, minHeightPx: Double, frameHeightPx: Double): Int {
+        if (rainfall <= 0.0) return 0
+        val factor = (toBarAmount(rainfall) / getFullBarAmount()).coerceAtMost(1.0)
+        // A frame shorter than the minimum leaves no room, and the minimum wins.
+        val roomPx = (frameHeightPx - minHeightPx).coerceAtLeast(0.0)
+        return (minHeightPx + roomPx * factor).toInt()
+    }
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+    /**
+     * Amount that fills the frame, in the current unit: the wettest hour of the list, but never
+     * less than the fixed minimum for that unit. It is read from the list on every call, so it
+     * follows a new list or a changed unit as soon as the rows are bound again.
+     */
+    private fun getFullBarAmount(): Double {
+        var fullBar = if(WeatherSettings.precipitationUnit==1) minFullBarInch else minFullBarMm
+        for (hour in data) {
+            val amount = toBarAmount(hour.rain)
+            if (amount > fullBar) fullBar = amount
+        }
+        return fullBar
     }
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creates the data binding once for each holder so that convert can fetch it with
         // getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+    /**
+     * Converts millimetres to the unit the bar is measured in: inches under unit 1.
+     */
+    private fun toBarAmount(rainfall: Double): Double {
+        return if(WeatherSettings.precipitationUnit==1) rainfall / 25.4f else rainfall
+    }
 }
